The camera shake keeps only one running wobble. When a second event lands during a shake, its frequency and roll and pitch weights replace those of the running shake. The older shake's strength also drops to 65%. A long explosion rumble therefore turns into a quick, shallow rattle as soon as a nearby gun fires or a round lands. Events of different kinds should overlap, each keeping its own character and countdown, and their combined wobble should still respect the existing pitch and roll limits. Repeated events of the same kind should keep merging as they do today.

Today every accepted trigger writes into one set of static fields: ticksRemaining, durationTicks, strength, frequency, rollWeight and pitchWeight. The strength rule is gentle, because the running strength decays to 65% and the larger value wins. The shape rule is harsh: frequency, rollWeight and pitchWeight are simply overwritten, and durationTicks is reset to the new event's duration. The class header even states this outright: a newer accepted trigger replaces the frequency and weights of the running one.

A concrete case shows why this matters. Take intensity 1 and an explosion right at the player, so finalStrength is 0.55 with frequency 1.35 and weights 1.0/1.0. Its duration is the configured tick count times 1.65. More than 55 ms later a heavy automatic weapon fires next to the player, giving at most 0.08. The throttle no longer applies, so today strength becomes max(0.55 × 0.65, 0.08) = 0.3575. Frequency jumps to 3.0 and both weights drop to 0.55. durationTicks shrinks to the configured ticks times 0.45, while ticksRemaining keeps the larger explosion value. The slow, heavy rumble turns into a fast, narrow jitter at about a third less strength. Because ticksRemaining can now exceed durationTicks, the age that feeds the sine can go negative and the phase jumps. The weak event has effectively erased the strong one.

The fix I want is to keep several shakes running side by side. Each one has its own strength, frequency, weights and countdown. offset sums their contributions and then clamps once to the same ±0.35 pitch and ±0.75 roll limits it uses today. With the same example, the explosion layer keeps 0.55, 1.35 and its full countdown. A second layer carries the 0.08 rattle at 3.0, and the player feels both.

I need a way to decide when a new event belongs to an existing shake rather than a new one. Without that, a heavy automatic firing every tick would stack dozens of identical layers, and the summed amplitude would grow with the rate of fire. Today's max(strength × 0.65, final) rule prevents that, and I want to keep it for repeated events of one kind. The entry points already pass a fixed triple of frequency, roll weight and pitch weight. All seven triples are distinct. closeImpact and flashbang share the frequency 2.6, but their weights differ (0.50/0.60 against 0.36/0.42). Matching a layer on that exact triple therefore identifies the event kind without touching any public method or the call sites. The alternative is an explicit kind enum passed from every entry point. That would mean rewriting each of the seven trigger calls for no behavioural gain, so I prefer matching on the values that already define the shake's character. Exact float equality is safe here because the same literals flow in every time.

Within a matched layer the old merge stays the same. The layer's strength becomes max(strength × 0.65, finalStrength). durationTicks is set to at least 2 ticks of the configured duration times the multiplier, and ticksRemaining keeps the longer of what was left and the new duration. For a fresh layer the strength starts at zero, so the max simply yields finalStrength. For two shotgun blasts in a row the result is therefore exactly what the shared state produces today, because only one layer is ever involved.

The number of layers needs a bound. Seven kinds exist, and a cap of four keeps the sum readable and the per-frame loop trivial. When all four are busy and a new kind arrives, I drop the layer with the least remaining energy to make room. Energy here means strength times the squared fade, the same quantity offset multiplies into the sine. This favours whatever is actually felt at that moment over a strong shake that has almost faded out. The new event always gets its slot, even if it is weaker than the one it displaces. That matches today's behaviour, where an accepted trigger always takes effect. The throttle still filters out the worst of the noise.

The throttle needs a new reference. It used to compare the incoming baseStrength against the shared strength. Now it compares against the strongest strength among the running layers. A feeble request arriving within 55 ms of a big explosion is still dropped, as the constant's comment promises. I reword that comment from "current strength" to "the strongest running shake". lastTriggerMillis stays a single global timestamp, since the throttle is about bursts of events, not about kinds.

tick now walks the layers, counts each one down by one tick and removes it once it reaches zero. The old code also zeroed strength at that point. Removing the layer has the same effect, because nothing remains to contribute. Removal during iteration needs an Iterator, so I import ArrayList, Iterator and List from java.util. Nothing else in the file needs new dependencies. clear empties the list and resets lastTriggerMillis to 0, just as it reset every field before.

offset keeps the per-layer arithmetic as it is now. Age is durationTicks minus ticksRemaining plus partialTick, fade is the clamped remaining fraction squared, phase is age times frequency, and roll and pitch use the 1.17 and 0.83 + 1.3 phase terms with the 0.42 pitch factor. I put fade and strength together in a small energy helper on the layer so that eviction and rendering use the same number. Layers at or below 0.001 strength are skipped, as the early return skipped them before. If no layer contributes, offset returns the shared NONE instance, so the render hook still sees the same zero object when nothing is shaking. The global ENABLE_CAMERA_SHAKE check still comes first.

Clamping only after summing is deliberate. Clamping each layer and then adding could double the allowed tilt. Clamping the sum keeps the worst case identical to one maximal shake today, even with four strong layers in phase. Since each layer's strength is already capped at 0.72 in trigger, a single layer behaves exactly as it did before.

The public surface stays the same: shotgun, heavyAutomatic, suppression, breaching, closeImpact, explosion, flashbang, tick, offset, clear and the ShakeOffset record all keep their signatures. The render event still calls offset with the partial tick, the client tick calls tick, and clear is still called on its reset path, so no caller changes. The layer type and its list are private. The config values are read at the same points as before.

Edge cases. The old code could let ticksRemaining exceed durationTicks after a merge. That can still happen within a single layer when a shorter event of the same kind merges in, because breaching uses the multiplier 1.10 or 0.85 under one triple, so a light breaching shake can follow a heavy one in the same layer. Apart from that, the oddity can only come from a config change mid-shake. A layer evicted to make room simply vanishes. Because it had the least energy, the visible jump is as small as the cap allows. An empty list returns NONE early and costs nothing.

A test should pin down several points. Two heavyAutomatic triggers leave one layer whose strength follows the 0.65 rule. An explosion followed by heavyAutomatic leaves two layers, and the explosion layer keeps frequency 1.35 and its full countdown. A fifth kind evicts the faintest layer. offset never exceeds ±0.35 pitch or ±0.75 roll, even with four in-phase layers. clear and the final tick both bring offset back to NONE.

@@ -1,10 +1,12 @@
 /*
- * Produces a single client-side camera wobble from game events. Each public entry point applies
- * its own config toggle and passes fixed strength, roll and pitch weights, frequency and duration
+ * Produces client-side camera wobble from game events. Each public entry point applies its own
+ * config toggle and passes fixed strength, roll and pitch weights, frequency and duration
  * multiplier to trigger. trigger applies distance falloff and throttling, then merges the request
- * into one shared static state. tick must run once per game tick to count the shake down.
- * offset(partialTick) turns the current state into a fading sine-based pitch and roll. clear wipes
- * everything. A newer accepted trigger replaces the frequency and weights of the running one.
+ * into the layer with the same frequency and weights, or starts a new layer for it. Up to four
+ * layers run side by side, each with its own frequency, weights and countdown, so a newer shake of
+ * another kind no longer takes over the running one. tick must run once per game tick to count
+ * every layer down. offset(partialTick) sums the fading sine-based pitch and roll of all layers.
+ * clear wipes everything.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -15,20 +17,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public final class ClientCameraShakeHandler {
     /**
      * Within this many milliseconds of the last accepted trigger, a request weaker than 90% of the
-     * current strength is dropped.
+     * strongest running shake is dropped.
      */
     private static final long MIN_TRIGGER_INTERVAL_MILLIS = 55L;
-
-    private static float ticksRemaining;
-    private static float durationTicks;
-    private static float strength;
-    private static float frequency;
-    private static float rollWeight;
-    private static float pitchWeight;
+    /**
+     * Upper bound on shakes of different kinds running at once. When full, the layer with the least
+     * remaining energy makes room for the new one.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    private static final List<ShakeLayer> LAYERS = new ArrayList<>(MAX_LAYERS);
     private static long lastTriggerMillis;
 
     private ClientCameraShakeHandler() {
@@ -90,44 +96,55 @@
     }
 
     public static void tick() {
-        if (ticksRemaining <= 0.0F) {
-            return;
-        }
-
-        ticksRemaining = Math.max(0.0F, ticksRemaining - 1.0F);
-        if (ticksRemaining <= 0.0F) {
-            strength = 0.0F;
-        }
-    }
-
-    /**
-     * Age includes partialTick so the wave moves smoothly between ticks. Fade is the remaining
-     * fraction squared: with 10 ticks total and 5 left it is 0.25. Roll and pitch use different
-     * phase multipliers and an offset so they do not move in lockstep.
+        if (LAYERS.isEmpty()) {
+            return;
+        }
+
+        Iterator<ShakeLayer> iterator = LAYERS.iterator();
+        while (iterator.hasNext()) {
+            ShakeLayer layer = iterator.next();
+            layer.ticksRemaining = Math.max(0.0F, layer.ticksRemaining - 1.0F);
+            if (layer.ticksRemaining <= 0.0F) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each layer's age includes partialTick so the wave moves smoothly between ticks. Fade is the
+     * remaining fraction squared: with 10 ticks total and 5 left it is 0.25. Roll and pitch use
+     * different phase multipliers and an offset so they do not move in lockstep. The layers are
+     * summed before the final clamp, so the limits match those of a single shake.
      */
     public static ShakeOffset offset(float partialTick) {
-        if (!BallisticBlockConfig.ENABLE_CAMERA_SHAKE.get() || ticksRemaining <= 0.0F || strength <= 0.001F) {
+        if (!BallisticBlockConfig.ENABLE_CAMERA_SHAKE.get() || LAYERS.isEmpty()) {
             return ShakeOffset.NONE;
         }
 
-        float age = (durationTicks - ticksRemaining) + partialTick;
-        float fade = Mth.clamp(ticksRemaining / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
-        fade *= fade;
-        float phase = age * frequency;
-        float base = strength * fade;
-
-        float roll = Mth.clamp(Mth.sin(phase * 1.17F) * base * rollWeight, -0.75F, 0.75F);
-        float pitch = Mth.clamp(Mth.sin(phase * 0.83F + 1.3F) * base * pitchWeight * 0.42F, -0.35F, 0.35F);
-        return new ShakeOffset(pitch, roll);
+        float roll = 0.0F;
+        float pitch = 0.0F;
+        boolean active = false;
+        for (ShakeLayer layer : LAYERS) {
+            if (layer.ticksRemaining <= 0.0F || layer.strength <= 0.001F) {
+                continue;
+            }
+
+            float age = (layer.durationTicks - layer.ticksRemaining) + partialTick;
+            float phase = age * layer.frequency;
+            float base = layer.energy();
+            roll += Mth.sin(phase * 1.17F) * base * layer.rollWeight;
+            pitch += Mth.sin(phase * 0.83F + 1.3F) * base * layer.pitchWeight * 0.42F;
+            active = true;
+        }
+
+        if (!active) {
+            return ShakeOffset.NONE;
+        }
+        return new ShakeOffset(Mth.clamp(pitch, -0.35F, 0.35F), Mth.clamp(roll, -0.75F, 0.75F));
     }
 
     public static void clear() {
-        ticksRemaining = 0.0F;
-        durationTicks = 0.0F;
-        strength = 0.0F;
-        frequency = 0.0F;
-        rollWeight = 0.0F;
-        pitchWeight = 0.0F;
+        LAYERS.clear();
         lastTriggerMillis = 0L;
     }
 
@@ -151,7 +168,7 @@
 
         // Drop weaker shakes that arrive right after a stronger one
         long now = System.currentTimeMillis();
-        if (now - lastTriggerMillis < MIN_TRIGGER_INTERVAL_MILLIS && baseStrength < strength * 0.90F) {
+        if (now - lastTriggerMillis < MIN_TRIGGER_INTERVAL_MILLIS && baseStrength < strongestStrength() * 0.90F) {
             return;
         }
 
@@ -172,16 +189,76 @@
         }
 
         lastTriggerMillis = now;
-        // The running strength decays to 65% and the larger value wins, so overlapping shakes
-        // never add up past the stronger one.
-        strength = Math.max(strength * 0.65F, finalStrength);
+        ShakeLayer layer = findLayer(freq, roll, pitch);
+        if (layer == null) {
+            if (LAYERS.size() >= MAX_LAYERS) {
+                LAYERS.remove(weakestLayer());
+            }
+            layer = new ShakeLayer(freq, roll, pitch);
+            LAYERS.add(layer);
+        }
+        // Within one layer the running strength decays to 65% and the larger value wins, so
+        // repeated shakes of the same kind never add up past the stronger one.
+        layer.strength = Math.max(layer.strength * 0.65F, finalStrength);
         // The duration is at least 2 ticks, and the remaining time keeps the longer of what was
         // left and the new duration.
-        durationTicks = Math.max(2.0F, BallisticBlockConfig.CAMERA_SHAKE_DURATION_TICKS.get() * durationMultiplier);
-        ticksRemaining = Math.max(ticksRemaining, durationTicks);
-        frequency = freq;
-        rollWeight = roll;
-        pitchWeight = pitch;
+        layer.durationTicks = Math.max(2.0F, BallisticBlockConfig.CAMERA_SHAKE_DURATION_TICKS.get() * durationMultiplier);
+        layer.ticksRemaining = Math.max(layer.ticksRemaining, layer.durationTicks);
+    }
+
+    private static ShakeLayer findLayer(float freq, float roll, float pitch) {
+        for (ShakeLayer layer : LAYERS) {
+            if (layer.matches(freq, roll, pitch)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static ShakeLayer weakestLayer() {
+        ShakeLayer weakest = null;
+        for (ShakeLayer layer : LAYERS) {
+            if (weakest == null || layer.energy() < weakest.energy()) {
+                weakest = layer;
+            }
+        }
+        return weakest;
+    }
+
+    private static float strongestStrength() {
+        float strongest = 0.0F;
+        for (ShakeLayer layer : LAYERS) {
+            strongest = Math.max(strongest, layer.strength);
+        }
+        return strongest;
+    }
+
+    /**
+     * One running shake. Layers are matched by frequency and weights, which differ between the
+     * event kinds, so repeated events of one kind keep merging into the same layer.
+     */
+    private static final class ShakeLayer {
+        private final float frequency;
+        private final float rollWeight;
+        private final float pitchWeight;
+        private float ticksRemaining;
+        private float durationTicks;
+        private float strength;
+
+        private ShakeLayer(float frequency, float rollWeight, float pitchWeight) {
+            this.frequency = frequency;
+            this.rollWeight = rollWeight;
+            this.pitchWeight = pitchWeight;
+        }
+
+        private boolean matches(float freq, float roll, float pitch) {
+            return frequency == freq && rollWeight == roll && pitchWeight == pitch;
+        }
+
+        private float energy() {
+            float fade = Mth.clamp(ticksRemaining / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
+            return strength * fade * fade;
+        }
     }
 
     /**
